The edit-scene click listener handles "previous result" and "next result" with two separate copies of the same logic, and the copies disagree. With no search results, "next" leaves the position at 0, but "previous" moves it to -1 and further down on every click. "Previous" can also stay out of range when the position lies beyond a shortened result list.

Both directions should follow one rule: the position is 0 when there are no results and otherwise always a valid result, with "previous" wrapping to the last. A redraw should be requested only when the position moves or the search field has focus. The repeated binding cast should also live in one place. Ordinary stepping and the existing variant numbers must keep working.

The 9 branch and the final else branch do the same job in opposite directions. Each reads the presenter, the binding, the focus of `editTextSearch` and the search state, works out a new `currentIndex`, sets `isUpdateRequired` and calls `presenter.updateView()`. Only the arithmetic for the new index should differ, yet the code is written out twice with different names (`hasFocus` in one, `matchFirst` in the other) and a different shape for the condition.

That duplication has let a real fault in. The else branch tests `index >= state.results.size - 1`, so with an empty list it compares against -1 and resets to 0, and its comment says this is intended. The 9 branch tests only `currentIndex == 0` and then assigns `state.results.size - 1`. Nothing there considers an empty list, so the result is -1.

Take no results, `currentIndex` 0 and no focus on the search field. Under the present lines a click on previous stores -1, and because 0 differs from -1 it also sets `isUpdateRequired` to true. A second click finds -1, which is not 0, so it subtracts one again and stores -2. Each further click moves the index further from anything valid. Under the new lines the first click computes a target of -1, sees a size of 0 and stores 0; the index has not moved, so the flag is false, and the second click does exactly the same.

The negative index also matters after results appear. If `currentIndex` is still -1 when the list holds 5 results, previous stores -2 today, which is not a position in the list. Whether the presenter resets the index on a new search is something I would still have to check, but the listener should not depend on that, since it is the code that writes the bad value in the first place.

There is a matching gap at the other end. With `currentIndex` 5 and a list of only 2 results, next goes to 0 because 5 is at least 1, but previous stores 4, which is still past the end. I want previous to land on the last result in that case, index 1, because that is the nearest valid result behind the stale position and it is also where wrapping backward ends up.

The smallest fix would be a check for an empty list inside the 9 branch. I decide against it because it keeps two copies of the focus test, the redraw test and the `updateView` call, and the next change to the stepping rule could miss one of them again. Instead, both branches call `stepThroughResults`, passing -1 for previous and 1 for next, and the index arithmetic sits in `steppedIndex`, which takes only integers. The direction is then the single thing that distinguishes the two clicks.

A modulo formula is the other obvious candidate, since wraparound suggests it. It needs its own guard for a size of 0, and it treats stale positions oddly: from index 5 with 2 results, stepping back gives 4 modulo 2, which is 0, rather than the last result. Stepping forward from 6 gives 7 modulo 2, which is 1, whereas the present code goes to 0. An explicit `when` states the rule directly: 0 for an empty list, the target if it is in range, otherwise the last index going backward and 0 going forward.

Ordinary stepping has to come out the same. With 5 results and no focus, previous from 0 gives a target of -1, which is out of range, so the result is 4, as today. Previous from 3 gives 2. Next from 4 gives a target of 5, which is out of range, so the result is 0, and next from 2 gives 3. In all four cases the index moves, so `isUpdateRequired` is true both now and afterwards.

Focus keeps its meaning. When `editTextSearch` has focus, the present branches leave the index where it is and flag a redraw, and the shared function does the same by skipping the assignment and starting the flag expression with `hasFocus`. This means a stale or negative index is not corrected while the field has focus. I leave that alone, because a focused click is not a step, and the first unfocused click puts the index right.

The redraw flag follows from the index, so it changes in one visible case. With no results, index 0 and no focus, previous no longer asks for a redraw, which matches what next already does. A single result behaves as before: stepping in either direction from 0 gives 0, the flag is cleared, and `updateView` still runs. I keep that unconditional call, because both branches make it today and the presenter may do more in it than redraw the results.

The shared function needs the binding, and `fragment.binding as FragmentEditSceneBinding` is already repeated in the undo, redo, show-keyboard and save branches. Adding one more copy would work against the point of the change, so the cast moves into a private `binding` property that those branches and the stepping function all read. It has a getter rather than a stored value on purpose: a listener could be constructed before the fragment has its binding, or outlive one, and reading it at click time is what the present code does. The order within each branch is kept, so the keyboard request still comes after `updateView`, and focus is still cleared after the keyboard is hidden.

The constructor and the variant numbers stay as they are. Variant 9 still means previous, and the final branch stays an `else`, so any number without a branch of its own still steps forward. Giving the variants names would be a reasonable follow-up, but it would touch every branch without helping the stepping rule. The header comment mentions the two stepping branches, so it should also say that they share a function and what happens with no results.

A test should pin the cases where the two directions used to disagree, and the ordinary ones next to them. With an empty list, repeated previous clicks keep the index at 0 and leave `isUpdateRequired` false. With 5 results, previous from 0 gives 4 and next from 4 gives 0. With 2 results and index 5, previous gives 1 and next gives 0. With focus on the search field, the index stays unchanged and the flag is true in both directions. `updateView` should be called once per click in every one of these cases.

@@ -3,7 +3,8 @@
  * construction picks the action. Several branches change the presenter's search state (visibility,
  * current index, redraw flag) and then call presenter.updateView so the view follows. The undo and
  * redo branches act on the fragment's binding directly. Branches 9 and the final else step
- * backward and forward through search results with wraparound.
+ * backward and forward through search results with wraparound. Both use the same step function,
+ * which keeps the index at 0 when there are no results.
  */
 package app.ui.scene
 
@@ -18,6 +19,11 @@
 import moxy.presenterScope
 
 class EditSceneClickListener(private val fragment: EditSceneFragment, private val variant: Int) : View.OnClickListener {
+    // Read from the fragment on every access, so a click always works on the binding the fragment
+    // holds at that moment.
+    private val binding: FragmentEditSceneBinding
+        get() = fragment.binding as FragmentEditSceneBinding
+
     override fun onClick(v: View) {
         when (variant) {
             0 -> fragment.onRefresh()
@@ -34,7 +40,6 @@
                 presenter.presenterScope.launch(block = SceneLoadLambda(presenter, null, 1))
             }
             3 -> {
-                val binding = fragment.binding as FragmentEditSceneBinding
                 binding.editTextScene.undo()
                 val editTextScene = binding.editTextScene
                 // Undo runs first, so updateUndoRedoAlpha receives the field in its state after
@@ -42,7 +47,6 @@
                 fragment.updateUndoRedoAlpha(editTextScene)
             }
             4 -> {
-                val binding = fragment.binding as FragmentEditSceneBinding
                 binding.editTextScene.redo()
                 val editTextScene = binding.editTextScene
                 fragment.updateUndoRedoAlpha(editTextScene)
@@ -51,7 +55,6 @@
                 val presenter = fragment.presenter
                 presenter.searchState.isSearchVisible = true
                 presenter.updateView()
-                val binding = fragment.binding as FragmentEditSceneBinding
                 // The keyboard is requested for the search field only after search is marked
                 // visible and the view is updated.
                 ParcelUtils.showKeyboard(fragment, binding.editTextSearch)
@@ -69,7 +72,6 @@
                 // The scene is saved first, then the keyboard is hidden and focus is taken off the
                 // search field.
                 ParcelUtils.hideKeyboardFromFragment(fragment)
-                val binding = fragment.binding as FragmentEditSceneBinding
                 LocalizedNameMapper.clearFocus(binding.editTextSearch)
             }
             8 -> {
@@ -78,44 +80,37 @@
                 presenter.updateView()
             }
 
-            9 -> {
-                val presenter = fragment.presenter
+            9 -> stepThroughResults(-1)
+            else -> stepThroughResults(1)
+        }
+    }
 
-                val binding = fragment.binding as FragmentEditSceneBinding
-                val hasFocus = binding.editTextSearch.hasFocus()
-                val state = presenter.searchState
-                val currentIndex = state.currentIndex
-                // Steps to the previous result and wraps from the first to the last. For example,
-                // with 5 results index 0 becomes 4 and index 3 becomes 2. While the search field
-                // has focus the index stays put.
-                state.currentIndex = if (hasFocus) currentIndex else
-                    if (currentIndex == 0) state.results.size - 1 else currentIndex - 1
+    // Moves to the previous result for step -1 and to the next one for step 1. While the search
+    // field has focus the index stays put.
+    private fun stepThroughResults(step: Int) {
+        val presenter = fragment.presenter
+        val hasFocus = binding.editTextSearch.hasFocus()
+        val state = presenter.searchState
+        val oldIndex = state.currentIndex
+        if (!hasFocus) {
+            state.currentIndex = steppedIndex(oldIndex, step, state.results.size)
+        }
+        // A redraw is flagged when the field has focus or the index moved. With at most one result
+        // and no focus, index 0 stays 0 and the flag is cleared, though updateView still runs.
+        state.isUpdateRequired = hasFocus || oldIndex != state.currentIndex
+        presenter.updateView()
+    }
 
-
-                // A redraw is flagged when the field has focus or the index moved. With one result
-                // and no focus, index 0 wraps to 0, nothing moved, and the flag is cleared, though
-                // updateView still runs.
-                state.isUpdateRequired = hasFocus || currentIndex != state.currentIndex
-                presenter.updateView()
-            }
-            else -> {
-                val presenter = fragment.presenter
-                val binding = fragment.binding as FragmentEditSceneBinding
-                val matchFirst = binding.editTextSearch.hasFocus()
-                val state = presenter.searchState
-                val index = state.currentIndex
-                if (!matchFirst) {
-                    // Steps to the next result and wraps from the last to 0. For example, with 5
-                    // results index 4 becomes 0. With no results size - 1 is -1, so the index is
-                    // set to 0.
-                    state.currentIndex = if (index >= state.results.size - 1) 0 else state.currentIndex + 1
-                }
-                // The old index is compared with the new one, as in the previous-result branch, to
-                // decide whether a redraw is needed.
-                state.isUpdateRequired = (matchFirst || index != state.currentIndex)
-                presenter.updateView()
-
-            }
+    // With 5 results, stepping back turns index 0 into 4 and stepping forward turns index 4 into 0.
+    // An index left outside the results also lands on the last or the first one. With no results
+    // the index is 0.
+    private fun steppedIndex(index: Int, step: Int, size: Int): Int {
+        val target = index + step
+        return when {
+            size == 0 -> 0
+            target in 0 until size -> target
+            step < 0 -> size - 1
+            else -> 0
         }
     }
 }
